The error-body test repeats the same perform-then-check-code-then-check-message chain for every failing request. Each new error case means copying that chain again. I want one shared way to say "this request yields this code and this message", with every existing check kept as strict as it is today.

In exceptionsBecomeErrorBodies there are three requests that should fail: an empty name with requestId r-2, a missing name, and an empty names list on /items. Each one is written as mvc.perform(...) followed by andExpect calls on jsonPath("$.code") and jsonPath("$.message"), and the first also has a third on jsonPath("$.requestId"). Only the request, the expected code and the message expectation differ. Two messages are compared by exact value ("name is empty", "names is empty") and one by prefix with startsWith. This error-body shape is the library's contract, yet nothing in the test states it in one place. A new error case means copying the chain, and it is easy to drop the message line by accident.

I will add a private helper next to the test. It takes the request builder, the expected int code and a Hamcrest Matcher<? super String> for the message, and it returns the ResultActions. Taking a Matcher rather than a plain String lets one signature cover both exact and prefix messages: the exact cases pass equalTo(...) and the missing-parameter case passes startsWith(...). Returning ResultActions matters because the first case also asserts $.requestId equals r-2. That check simply chains onto the helper's result, so the helper does not need an optional requestId argument. That alternative would grow into a flag-driven helper.

Strength stays the same. The code is still passed to value(Object) boxed as an Integer, exactly as value(400) and value(500) are today. equalTo on a String is the same equality check as value("name is empty"). For example, GET /items?names= still has to produce code 400 and message "names is empty". GET /greeting with no name still has to produce code 500 and a message starting with "Required request parameter 'name'". The r-2 request still has to return code 400, message "name is empty" and requestId "r-2".

New imports are needed for Matcher, equalTo, ResultActions and MockHttpServletRequestBuilder, placed in the existing alphabetical groups. The other tests keep their own inline expectations, because they check success bodies or the converter setup and not the error shape.

@@ -13,16 +13,20 @@
 
 import java.util.List;
 
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.emptyOrNullString;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
@@ -74,19 +78,25 @@
     void exceptionsBecomeErrorBodies() throws Exception {
         // The error body keeps the caller's requestId r-2 as well as the RestException code and
         // message.
-        mvc.perform(get("/greeting").param("name", "").param("requestId", "r-2"))
-                .andExpect(jsonPath("$.code").value(400))
-                .andExpect(jsonPath("$.message").value("name is empty"))
+        performExpectingError(get("/greeting").param("name", "").param("requestId", "r-2"), 400,
+                equalTo("name is empty"))
                 .andExpect(jsonPath("$.requestId").value("r-2"));
         // A missing required parameter is not a RestException, so it becomes the unexpected-error
         // code 500, with Spring's message as the body message.
-        mvc.perform(get("/greeting"))
-                .andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.message").value(startsWith("Required request parameter 'name'")));
+        performExpectingError(get("/greeting"), 500, startsWith("Required request parameter 'name'"));
         // This checks that the class-marked path turns exceptions into bodies too.
-        mvc.perform(get("/items").param("names", ""))
-                .andExpect(jsonPath("$.code").value(400))
-                .andExpect(jsonPath("$.message").value("names is empty"));
+        performExpectingError(get("/items").param("names", ""), 400, equalTo("names is empty"));
+    }
+
+    /**
+     * Performs the request and checks that the body is an error body with the given code and a
+     * message matching the given matcher.
+     */
+    private ResultActions performExpectingError(MockHttpServletRequestBuilder request, int code,
+            Matcher<? super String> message) throws Exception {
+        return mvc.perform(request)
+                .andExpect(jsonPath("$.code").value(code))
+                .andExpect(jsonPath("$.message").value(message));
     }
 
     @Test
